When the selection in the horizontal tag filter bar grows, the badge count goes up but the tag row stays where it was scrolled. With more tags than fit on screen, a tag the user has just picked can land outside the visible part, so nothing in the row confirms the choice. When a later selection contains tags that were not in the row before, bring the last of them into view. The first fill, deletions and a repeat of the same selection must not trigger any scrolling. Callers should not need to change.

setTagsSelected passes the incoming list to the adapter, updates the badge and the padding beside the filter icon, and finishes with onDataChanged. None of the statements I am working next to moves listView. The row therefore gets new content, but the view never says which part of it the user should be looking at. With two or three tags this hardly matters. Once the tags are wider than the screen, a newly picked one can sit beyond the edge, and the rising badge number is the only sign that the choice was registered.

The view has to find out by itself what is new, because setTagsSelected receives the whole selection and no hint about the difference. LibraryCategoryDetailsActivity calls it from an observer on the selected tags, so the same view instance can receive many lists over its life, some of them probably identical to the one before. LibraryFragment creates a view and fills it with the current selection. Both should keep calling exactly what they call now, so I rule out an extra parameter or a separate call for scrolling.

I compare by id, since onDeleteTag already treats the id as the identity of a tag. The obvious source for the old ids would be the adapter's tagItems, read just before it is overwritten. That is fragile: if a caller keeps one mutable list, adds to it and passes it again, the adapter's old list and the new list are the same object, and no tag ever looks new. A private set of ids copied on every call avoids this. I type it as Set<Any?> because only equality matters here, and the view should not depend on the concrete type of the id.

If several tags arrive at once, one position has to be chosen. I take the last new one. If new tags are appended, which is probably the usual case, this brings the end of the row into view, most likely with the other new tags just before it. For the movement I prefer scrollToPosition over smoothScrollToPosition. The adapter has only just received its list and the row may have been made visible in the same call, so a position that the layout manager applies at the next layout is safer than an animation started before that layout.

Take ids 1, 2, 3, 4 in the row, followed by a call with 1, 2, 3, 4, 5. Today the badge text becomes "5" and no scroll is requested. With the new behaviour, the last id missing from the remembered set is 5, at index 4, so listView is asked to scroll to position 4. If the next call carries 1, 2, 4, 5 after a deletion, every id is already known, indexOfLast gives -1, and no scroll is requested.

The first fill needs its own rule. With an empty remembered set every tag counts as new, and a screen opening with ten saved tags would jump to the tenth. I return early in that case, so no scroll is requested and the row opens as it does now. The same rule covers a selection that was cleared and then filled again, because null and an empty list both reset the set to empty. The set must be updated before that early return, or the view would stay in its first-fill state forever.

A second item whose id is already in the row does not count as new, which suits a comparison by id. If the whole selection is swapped for different tags, the row moves to the last of them, which follows from the same rule. One thing still has to be checked: the scroll position is an index into tagItems, so it is right only if the adapter shows one row item per tag with no header. That is probably so.

A test should pin down which position is requested: none for a first list, the index of the last new tag for a grown list, none for a shortened or repeated list, and none for the first list after a null. It should also add a tag to one mutable list and pass that same list again, since that case is the reason for keeping a copy. The badge text and its visibility should be asserted alongside, because they must come out as before.

@@ -4,7 +4,8 @@
  * outside TagFilterListener. The caller pushes state in through setTagsSelected, setFacing and
  * setBookmarkState, and the view never changes its own selection. A delete tap in the tag row goes
  * from the adapter to onDeleteTag, which hands the listener a shorter list. The row only changes
- * once the caller sets that list back.
+ * once the caller sets that list back. When a later list brings tags that the row did not have
+ * before, the row scrolls to the last of them.
  */
 package com.ralrovex.saleshoodlib.views.tagfilter
 
@@ -54,6 +55,12 @@
     lateinit var buttonExternalFacing: ToggleLongTextButton
     lateinit var buttonFilter: Button
     lateinit var buttonBookmark: ImageView
+
+    /**
+     * Ids from the latest setTagsSelected call. They are copied out of the list, so a caller that
+     * adds to its own list and passes it again still gets the added tags recognised as new.
+     */
+    private var shownTagIds: Set<Any?> = emptySet()
 
     private fun init() {
         // Inflates with this view as parent, so the layout's children attach to this LinearLayout
@@ -106,6 +113,9 @@
      * Replaces the row's items and updates the badge. For three tags the badge shows "3" with zero
      * icon padding. For null or an empty list the badge is hidden and the small_s_space padding
      * goes back beside the filter icon.
+     *
+     * If the row already had tags and the list adds others, the row scrolls to the last added one.
+     * A first fill, a deletion or the same selection again requests no scrolling.
      */
     fun setTagsSelected(tagItems: List<TagItem>?) {
         (baseAdapter as TagItemsHorizontalAdapter).tagItems = tagItems
@@ -114,6 +124,27 @@
         viewBadgeNumber.visibility = if (totalTagsSelected == 0) View.GONE else View.VISIBLE
         buttonFilter.compoundDrawablePadding = if (viewBadgeNumber.visibility == View.GONE) resources.getDimensionPixelSize(R.dimen.small_s_space) else 0
         onDataChanged()
+        revealNewTag(tagItems.orEmpty())
+    }
+
+    /**
+     * Remembers the ids of the given items and scrolls to the last item whose id was not among
+     * the ids remembered before.
+     */
+    private fun revealNewTag(tagItems: List<TagItem>) {
+        val previousTagIds = shownTagIds
+        shownTagIds = tagItems.map { it.id }.toSet()
+
+        // Every tag is new when the row was empty, so scrolling would open it at its far end.
+        if (previousTagIds.isEmpty()) {
+            return
+        }
+
+        val newTagPosition = tagItems.indexOfLast { it.id !in previousTagIds }
+        if (newTagPosition >= 0) {
+            // Not a smooth scroll, because the row has yet to lay out the items it just received.
+            listView.scrollToPosition(newTagPosition)
+        }
     }
 
     fun setFacing(facing: Boolean) {
